The registration and password-reset tests say more than they check. After the all-digit password is refused, a comment claims that no account is made, but only the toast is asserted. Registering with a wrong SMS code is not tried in these cases, and nothing checks that a reset leaves other accounts alone. The agreement and privacy links share a test with account creation, so a broken link hides whether registering works. Refused attempts should be shown to leave accounts and codes untouched, with the links checked separately and no existing check lost.

The registration test does two jobs today. It walks from the Mine tab through login to the registration screen, checks the visible texts and opens both linked pages, and then goes on, on the same screen, to ask for an SMS code and register. JUnit stops a test at its first failed assertion, so if the URL behind one link changes, nothing after the loop runs. A maintainer then learns nothing about whether an account can be made, although the two have no logical connection.

The second weakness is in the refusal of the all-digit password. The comment under the first tap on the register button says that the app shows its password-rule toast and that no account is made. Only the first half is asserted. The toast is evidence of a message, not of the state of the store, and the store is where this class looks for effects everywhere else. I want the claim in the comment to be something that can fail.

With concrete values: the test types "123456" and taps register. Under the present lines the toast is compared, and the test moves straight on to giving the seeded user an invitation code. If the app showed the toast and still sent the request, the line after the tap would pass. A row made too early might surface later, because it would lack the inviter, but it would surface as a puzzling inviter mismatch rather than at the step that went wrong. Under the new lines the same input must also leave the screen open, leave no user row for 13700004001, and leave the stored code equal to the one that was sent.

The check that the code still stands is not a guess about the password case. The existing flow types the code once, then only replaces the password and fills in the invite code before tapping again, and it expects that second tap to succeed. That only works if the refusal did not use the code up. So I am making an assumption of the present test explicit, not adding a new demand on the app.

The third gap is the wrong SMS code. The reset test tries one and expects a refusal; the registration flow always types the very code it reads back from the store. If registering ever stopped comparing the code, that flow would still pass. This is the more valuable missing case, because the code is what ties the new account to the phone that was typed. I therefore want a registration case that fills every field acceptably except the code, so that the code is the only possible reason for a refusal.

For that reason the new case uses the password "abc12345" and the invite code SEED01, both of which the existing flow already shows to be accepted. I could leave the invite code empty, but whether it may be empty is a separate question, and mixing it in would make a failure ambiguous. After the refusal the case asserts that the screen is open, that no user row exists for its phone, and that the sent code is unchanged. Then it types the sent code and expects the screen to finish, a row to exist and the code to be gone.

That second half matters as much as the first. A refusal on its own could come from any broken field or a backend that refuses everything. Showing that the same screen succeeds once only the code is corrected pins the refusal to the code. It also covers what a user does after mistyping. I do not assert the toast for a wrong code, since I have no text to rely on for it, and an invented message would be worse than none.

Choosing the wrong code needs the same care the reset test already takes. It compares the sent code with "000000" and falls back to "111111" when they are equal. If the sent code is "482913", the typed one is "000000"; if it happens to be "000000", the typed one is "111111". Either way the two differ. Registration now needs the same rule, so I move it into one small helper instead of having two copies of the conditional. For the reset test the typed value is the same as before for every sent code.

Three more steps are shared between the registration cases: reaching the screen, requesting a code, and entering the seeded user's invite code. Each becomes a private helper in this class. I considered putting them in MineTestSupport, which already offers tapping and typing, but they concern only the registration screen. The request helper keeps the not-null assertion on the code, so that check now runs in every case that asks for one, and the explanation of the mls1 tag moves with it.

Splitting off the links leaves the first test with the texts and both page prefixes exactly as they are. The account test keeps its name and its phone, and gets its own registration screen. The only difference in flow is that it no longer opens the two pages before registering. I expect that to make no difference, since opening a page probably records nothing, but if the app did require it, the account test would reveal that at once.

For the reset, the wrong-code step already checks that the screen stays open and that the user row has no password. I add that the sent code still stands under mls2. As with the password refusal, the following lines already depend on it: they type the sent code again and expect the success toast. Stating it directly puts a failure at the refusal itself, not at the toast two steps later.

I also want the successful reset to be shown to reach only the right account. Today the test looks only at the row whose phone was typed, so a backend or request that wrote the password to every user would pass. A second user, created the same way and never given that phone, must have no password afterwards. The existing wrong-code check already shows that a user made this way has no password field until one is written, so the absence is a meaningful signal. I do not compare the stored password with "newpass88", because the stored form is not established here.

One thing has to be checked when the cases are run: looking up a user by a phone nobody has should give null. The SMS code lookup is already used that way after registration, and the store's lookup probably behaves alike, but that is an inference. If it threw instead, the absence checks would need another form. The new registration case uses 13700004004, which differs from the other phones used in the code I am changing, so its absence check cannot be confused by another case's row.

Nothing in the app changes, and no import is needed, since the null, equality and boolean assertions are already in use. The header comment and the class description should mention refused attempts, because they tell a reader what this class covers. The assertions to hold on to are the ones after each refusal: screen open, no account or password written, and the code unchanged. Together they turn "the app complained" into "the app complained and did nothing", which is what the comment has been promising.

@@ -4,7 +4,8 @@
  * first, then uses MineTestSupport to open screens, tap, type and read the SMS codes the backend
  * stored for a phone. The tests follow the UI through the intents each screen starts. They then
  * check the backend store's user and SMS code rows for the effect, such as the inviter id or a
- * written password. close() ends the opened screens after every test.
+ * written password, and after a refused try that accounts and codes are as they were before it.
+ * close() ends the opened screens after every test.
  */
 package com.garvetra.app_user.ui.user;
 
@@ -34,7 +35,8 @@
 import backend.Store;
 
 /**
- * Registering from the Mine tab's login, with the agreement and privacy pages it links,
+ * Registering from the Mine tab's login, also after a refused password or SMS code, with the
+ * agreement and privacy pages it links,
  * resetting a forgotten password and the WeChat / QQ login as the code
  * has it: its buttons do nothing, and its phone binding screen asks for a code.
  */
@@ -60,11 +62,8 @@
     }
 
     @Test
-    public void registeringMakesAnAccountWithItsInviter() {
-        String phone = "13700004001";
-        LoginActivity login = screens.loginScreen(screens.mineTab(), R.id.img_setting);
-        MineTestSupport.tap(login, R.id.btn_register);
-        RegisterActivity register = screens.next(login, RegisterActivity.class);
+    public void registrationLinksTheAgreementAndPrivacyPages() {
+        RegisterActivity register = registerScreen();
         assertTrue(AppTesting.shows(register.getWindow().getDecorView(), "获取验证码")
                 && AppTesting.shows(register.getWindow().getDecorView(), "《用户协议》"));
         // Each pair holds a link's view id as text and the prefix its page URL must start with;
@@ -77,26 +76,26 @@
             CustomWebView web = screens.next(register, WebViewActivity.class).findViewById(R.id.webview);
             assertTrue(shadowOf((WebView) web.getView()).getLastLoadedUrl().startsWith(page[1]));
         }
-
-        MineTestSupport.type(register, R.id.edt_phone, phone);
-        MineTestSupport.tap(register, R.id.tv_getCode);
-        // The code is read back from the store under this phone and the tag mls1, the same tag
-        // used when it is typed below.
-        assertNotNull(MineTestSupport.smsCode(phone, "mls1"));
+    }
+
+    @Test
+    public void registeringMakesAnAccountWithItsInviter() {
+        String phone = "13700004001";
+        RegisterActivity register = registerScreen();
+        String sent = registrationCode(register, phone);
 
         MineTestSupport.type(register, R.id.edt_password, "123456");
-        MineTestSupport.type(register, R.id.edt_code, MineTestSupport.smsCode(phone, "mls1"));
+        MineTestSupport.type(register, R.id.edt_code, sent);
         MineTestSupport.tap(register, R.id.btn_register);
         // "123456" is all digits, so the app refuses it with its password-rule toast and no
         // account is made; the same screen is reused for the next try.
         assertEquals("至少6位数字字母组合", MineTestSupport.toast());
-
-        // Giving the seeded user the invitation code SEED01 is what lets the invite code typed
-        // below resolve to an inviter.
-        JsonObject inviter = AppTesting.store().first("users", "userId", MineTestSupport.USER);
-        inviter.addProperty("invitationCode", "SEED01");
+        assertFalse(register.isFinishing());
+        assertNull(AppTesting.store().first("users", "phone", phone));
+        assertEquals(sent, MineTestSupport.smsCode(phone, "mls1"));
+
         MineTestSupport.type(register, R.id.edt_password, "abc12345");
-        MineTestSupport.type(register, R.id.edt_invite_code, "SEED01");
+        typeInviteCode(register);
         MineTestSupport.tap(register, R.id.btn_register);
         // A finishing screen means registration went through, so the new user row must name the
         // seeded user as its inviter.
@@ -108,9 +107,33 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        String phone = "13700004004";
+        RegisterActivity register = registerScreen();
+        String sent = registrationCode(register, phone);
+
+        // Everything but the code is acceptable, so the code alone can be the reason to refuse.
+        MineTestSupport.type(register, R.id.edt_password, "abc12345");
+        typeInviteCode(register);
+        MineTestSupport.type(register, R.id.edt_code, wrongCode(sent));
+        MineTestSupport.tap(register, R.id.btn_register);
+        assertFalse(register.isFinishing());
+        assertNull(AppTesting.store().first("users", "phone", phone));
+        assertEquals(sent, MineTestSupport.smsCode(phone, "mls1"));
+
+        // Correcting only the code on the same screen is enough to register.
+        MineTestSupport.type(register, R.id.edt_code, sent);
+        MineTestSupport.tap(register, R.id.btn_register);
+        assertTrue(register.isFinishing());
+        assertNotNull(AppTesting.store().first("users", "phone", phone));
+        assertNull(MineTestSupport.smsCode(phone, "mls1"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCodeAndAWrongCodeIsRefused() {
         String phone = "13700004002";
         String userId = MineTestSupport.newUser("忘密码");
+        String bystander = MineTestSupport.newUser("旁观者");
         // The phone is set on the new user's row so the reset screen can find the account by it.
         AppTesting.store().first("users", "userId", userId).addProperty("phone", phone);
         LoginActivity login = screens.open(LoginActivity.class);
@@ -122,18 +145,20 @@
         assertNotNull(sent);
 
         MineTestSupport.type(forget, R.id.edt_password, "newpass88");
-        // Picks whichever of two codes differs from the one sent, so this first submit always
-        // carries a wrong code.
-        MineTestSupport.type(forget, R.id.edt_code, "000000".equals(sent) ? "111111" : "000000");
+        MineTestSupport.type(forget, R.id.edt_code, wrongCode(sent));
         MineTestSupport.tap(forget, R.id.forget_submit);
         assertFalse(forget.isFinishing());
-        // A wrong code keeps the screen open and writes no password field to the user row.
+        // A wrong code keeps the screen open, writes no password field to the user row and does
+        // not use up the code that was sent.
         assertFalse(AppTesting.store().first("users", "userId", userId).has("password"));
+        assertEquals(sent, MineTestSupport.smsCode(phone, "mls2"));
 
         MineTestSupport.type(forget, R.id.edt_code, sent);
         MineTestSupport.tap(forget, R.id.forget_submit);
         assertEquals("密码设置成功，请用新密码登录", MineTestSupport.toast());
         assertTrue(AppTesting.store().first("users", "userId", userId).has("password"));
+        // Only the account with the typed phone gets the password.
+        assertFalse(AppTesting.store().first("users", "userId", bystander).has("password"));
     }
 
     @Test
@@ -150,4 +175,36 @@
         MineTestSupport.tap(binding, R.id.binding_getcode);
         assertNotNull(MineTestSupport.smsCode("13700004003", "mls3"));
     }
+
+    /** Goes from the Mine tab through the login screen to the registration screen. */
+    private RegisterActivity registerScreen() {
+        LoginActivity login = screens.loginScreen(screens.mineTab(), R.id.img_setting);
+        MineTestSupport.tap(login, R.id.btn_register);
+        return screens.next(login, RegisterActivity.class);
+    }
+
+    /** Types the phone, asks for a code and returns the one that was sent. */
+    private static String registrationCode(RegisterActivity register, String phone) {
+        MineTestSupport.type(register, R.id.edt_phone, phone);
+        MineTestSupport.tap(register, R.id.tv_getCode);
+        // The code is read back from the store under this phone and the registration tag mls1.
+        String sent = MineTestSupport.smsCode(phone, "mls1");
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Gives the seeded user the invitation code SEED01 and types it, so that it resolves to an
+     * inviter.
+     */
+    private static void typeInviteCode(RegisterActivity register) {
+        JsonObject inviter = AppTesting.store().first("users", "userId", MineTestSupport.USER);
+        inviter.addProperty("invitationCode", "SEED01");
+        MineTestSupport.type(register, R.id.edt_invite_code, "SEED01");
+    }
+
+    /** Picks whichever of two codes differs from the one sent, so it is always a wrong one. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
